When Android recreates the terminal binding screen, for example on rotation or after the process is reclaimed while the scanner is in front, the user's choices are lost. The product type, profit type, settlement mode, binding status, merchant type and selected fee all go back to their initial state, although text typed into the input fields normally comes back. The user then faces a half-filled form and must pick everything again. After recreation, the form should show the same choices and fee as before and submit the same values. A newly scanned terminal number must still win over the earlier one.

The form keeps each choice in two places. The label of the chosen item lives in a TextView, and the code behind it lives in a field of the activity, as the header comment says. Neither place survives when Android destroys the activity and builds a new instance, because nothing in the class writes them to the saved instance state.

The view hierarchy has its own saving, but it covers only part of this form. An EditText saves its text by default, while a plain TextView does not save text set from code unless it is told to freeze it. The typed inputs therefore probably come back by themselves, whereas the picked labels return to whatever the layout declares. That mismatch is what makes the result confusing: the merchant name is still there, but the merchant type beside it is gone.

Rotation is the obvious trigger, but scanning matters too. The scan opens another activity that uses the camera, and on a device with little memory the system may reclaim the form's process in the meantime. The user then returns with a valid terminal number and an otherwise unpicked form.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and onStart, so the layout should be inflated and findViewById can find the rows. I call the superclass first in both methods, so the standard view state is handled before I touch any label.

I considered turning on freezesText for the five picker rows. It would bring the labels back, but the codes would still be empty strings. That is worse than the present state, because the form would look complete while getTerminalBindCode and the other code getters probably hand blanks to the presenter. Label and code have to travel together, so one mechanism should own both. Locking the orientation or declaring configuration changes in the manifest would cover rotation only, and would not help after process death.

Take a user who picks a product labelled "POS" whose code is "01". Today productType is "01" and the row shows "POS"; after a rotation the new instance starts with productType equal to "" and the row shows its layout text. With the saved state, the bundle carries "01" and "POS", and the new instance ends up with both.

The labels are saved whether or not a choice was made. If the row is untouched, the saved text is simply what the layout already displays, and putting it back changes nothing for the user. This also keeps the case where an item had a label but no code: the label returns and the code remains empty, exactly as before the recreation. Reading a code back with orEmpty keeps the non-null fields valid even if a key is absent.

The fee needs more care, because choosing a fee changes the layout as well as the text. onEventReceived makes mFeeLL visible, hides mFeeTV, writes the debit and credit captions, and then extracts a segment from each remark. A restored fee must go through the same steps, so that rendering moves into a private method that reads remarks and lendRemarks. Both the event and the restore call it, and the two paths cannot drift apart.

With remarks equal to "借记:0.6", the existing split on the colon shows "0.6" in mBorrowTV. At present, recreation empties remarks, and the new instance starts without that text. With the new lines the full string "借记:0.6" is stored rather than the extracted "0.6", so the same split yields "0.6" again. Storing the full string matters because splitting "0.6" would find no second segment and show nothing.

I also need to know whether a fee was selected at all. Testing feeRateCode for blank is tempting, but the event handler swaps the rows without checking the code, so an event with a blank code would be forgotten. A boolean field set by the event states the fact directly. It also serves a second purpose: if a fee event reaches the new instance before the restore callback, its data is newer, so the restore leaves the fee alone when that boolean is already true.

The scan result needs no new logic, only an accurate comment. Android delivers a pending activity result to a recreated activity after onRestoreInstanceState, so setText on mTerminalNum runs last and the scanned number replaces the restored one. If the scan is cancelled, contents is null, the toast appears as it does now, and the restored number stays in the field.

I deliberately leave dictCode and bindPrompt out. They describe a dictionary query in progress rather than an answer from the user, and the header comment says that dictCode is set before each query. A query that is pending during recreation is not resumed, and an open dialog is not covered either; the user can tap the row again. A fee event that is posted while no instance of the form exists is likewise outside this work, and whether the event bus holds such events would have to be checked separately.

Callers notice nothing in how the screen is opened. NavigationManager starts it with the same class and data, and a first launch has no saved state, so the restore callback does not run. Closing the form for good also starts clean next time, because a finished activity's instance state is not handed to a fresh launch.

A test should fill all five choices, send a fee event, recreate the activity, and then compare both the labels and the values from the contract getters with those from before. It should also check that mFeeLL is visible with the debit and credit segments, and that a form with no fee keeps its placeholder after recreation. A third case should deliver a scan result to a recreated form and expect the scanned number. Finally, picking a different item after a restore should replace both its label and its code, which shows that restored values behave like ordinary choices.

@@ -5,12 +5,15 @@
  * scanned, and the fee rate arrives as an event-bus event. Each chosen item's label stays in its
  * TextView, while its code is kept in a field. The presenter reads both back through the contract
  * getters. Profit types depend on the product type chosen first. Each dictionary query needs
- * dictCode set beforehand so the answer opens the right dialog.
+ * dictCode set beforehand so the answer opens the right dialog. The chosen labels, their codes and
+ * the selected fee are written to the saved instance state, because plain TextViews and fields do
+ * not survive the activity being recreated.
  */
 package com.zaldadex.jiafutong.view.report.activity.terminalBind
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +50,28 @@
         MerchantTypeDialog.ChooseProductListener {
 
     /**
+     * Keys of the saved instance state. Each choice has one key for its code and one for the label
+     * shown in its row.
+     */
+    private companion object {
+        const val STATE_PRODUCT_TYPE = "STATE_PRODUCT_TYPE"
+        const val STATE_PRODUCT_TYPE_LABEL = "STATE_PRODUCT_TYPE_LABEL"
+        const val STATE_PROFIT_TYPE = "STATE_PROFIT_TYPE"
+        const val STATE_PROFIT_TYPE_LABEL = "STATE_PROFIT_TYPE_LABEL"
+        const val STATE_RATE_CODE = "STATE_RATE_CODE"
+        const val STATE_SETTLE_MODE = "STATE_SETTLE_MODE"
+        const val STATE_SETTLE_MODE_LABEL = "STATE_SETTLE_MODE_LABEL"
+        const val STATE_TERMINAL_BIND = "STATE_TERMINAL_BIND"
+        const val STATE_TERMINAL_BIND_LABEL = "STATE_TERMINAL_BIND_LABEL"
+        const val STATE_MERCHANT_TYPE = "STATE_MERCHANT_TYPE"
+        const val STATE_MERCHANT_TYPE_LABEL = "STATE_MERCHANT_TYPE_LABEL"
+        const val STATE_FEE_SELECTED = "STATE_FEE_SELECTED"
+        const val STATE_FEE_RATE_CODE = "STATE_FEE_RATE_CODE"
+        const val STATE_FEE_REMARKS = "STATE_FEE_REMARKS"
+        const val STATE_FEE_LEND_REMARKS = "STATE_FEE_LEND_REMARKS"
+    }
+
+    /**
      * Code of the chosen product item. It stays blank until a product is picked and is sent as-is
      * to queryProfitType, so querying profit types first sends an empty string.
      */
@@ -93,6 +118,11 @@
      * profit type choice.
      */
     private var feeRateCode = ""
+    /**
+     * True once a fee has been received, even if its rate code is blank. It tells whether the fee
+     * rows have to be shown again after the activity is recreated.
+     */
+    private var feeSelected = false
 
     override fun getLayoutId(): Int = R.layout.report_activity_terminal_binding
 
@@ -135,6 +165,63 @@
         }
     }
 
+    /**
+     * Saves the choices that the views do not save themselves. The typed fields are left to the
+     * superclass.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_TYPE, productType)
+        outState.putString(STATE_PRODUCT_TYPE_LABEL, readLabel(R.id.mProductType))
+        outState.putString(STATE_PROFIT_TYPE, profitType)
+        outState.putString(STATE_PROFIT_TYPE_LABEL, readLabel(R.id.mProfitType))
+        outState.putString(STATE_RATE_CODE, rateCode)
+        outState.putString(STATE_SETTLE_MODE, settleMode)
+        outState.putString(STATE_SETTLE_MODE_LABEL, readLabel(R.id.mSettlementMode))
+        outState.putString(STATE_TERMINAL_BIND, terminalBindCode)
+        outState.putString(STATE_TERMINAL_BIND_LABEL, readLabel(R.id.mTerminalBind))
+        outState.putString(STATE_MERCHANT_TYPE, merchantType)
+        outState.putString(STATE_MERCHANT_TYPE_LABEL, readLabel(R.id.mMerchantType))
+        outState.putBoolean(STATE_FEE_SELECTED, feeSelected)
+        outState.putString(STATE_FEE_RATE_CODE, feeRateCode)
+        outState.putString(STATE_FEE_REMARKS, remarks)
+        outState.putString(STATE_FEE_LEND_REMARKS, lendRemarks)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        productType = savedInstanceState.getString(STATE_PRODUCT_TYPE).orEmpty()
+        profitType = savedInstanceState.getString(STATE_PROFIT_TYPE).orEmpty()
+        rateCode = savedInstanceState.getString(STATE_RATE_CODE).orEmpty()
+        settleMode = savedInstanceState.getString(STATE_SETTLE_MODE).orEmpty()
+        terminalBindCode = savedInstanceState.getString(STATE_TERMINAL_BIND).orEmpty()
+        merchantType = savedInstanceState.getString(STATE_MERCHANT_TYPE).orEmpty()
+        restoreLabel(R.id.mProductType, savedInstanceState.getString(STATE_PRODUCT_TYPE_LABEL))
+        restoreLabel(R.id.mProfitType, savedInstanceState.getString(STATE_PROFIT_TYPE_LABEL))
+        restoreLabel(R.id.mSettlementMode, savedInstanceState.getString(STATE_SETTLE_MODE_LABEL))
+        restoreLabel(R.id.mTerminalBind, savedInstanceState.getString(STATE_TERMINAL_BIND_LABEL))
+        restoreLabel(R.id.mMerchantType, savedInstanceState.getString(STATE_MERCHANT_TYPE_LABEL))
+        // A fee event that reached this instance first is newer than the saved fee and is kept.
+        if (!feeSelected && savedInstanceState.getBoolean(STATE_FEE_SELECTED)) {
+            feeSelected = true
+            feeRateCode = savedInstanceState.getString(STATE_FEE_RATE_CODE).orEmpty()
+            remarks = savedInstanceState.getString(STATE_FEE_REMARKS).orEmpty()
+            lendRemarks = savedInstanceState.getString(STATE_FEE_LEND_REMARKS).orEmpty()
+            showFeeRates()
+        }
+    }
+
+    private fun readLabel(viewId: Int): String {
+        return (this.findViewById<View>(viewId) as TextView).text.toString()
+    }
+
+    private fun restoreLabel(viewId: Int, label: String?) {
+        // Without a saved label the row keeps the text from the layout.
+        if (label != null) {
+            (this.findViewById<View>(viewId) as TextView).text = label
+        }
+    }
+
     override fun createPresenter(): TerminalBindingPresenter? {
         return TerminalBindingPresenter()
     }
@@ -194,22 +281,29 @@
             val reportFeeEvent = event as ReportFeeEvent
             remarks = reportFeeEvent.remarks
             lendRemarks = reportFeeEvent.lendRemarks
-            // The fee area switches from the single placeholder text to separate debit and credit
-            // rows.
             feeRateCode = reportFeeEvent.rateCode
-            (this.findViewById<View>(R.id.mFeeLL) as LinearLayout).visibility = View.VISIBLE
-            (this.findViewById<View>(R.id.mFeeTV) as TextView).visibility = View.GONE
-            (this.findViewById<View>(R.id.mBorrow) as TextView).text = "【借】"
-            (this.findViewById<View>(R.id.mLend) as TextView).text = "【贷】"
-            val borrowTV = this.findViewById<View>(R.id.mBorrowTV) as TextView
-            // Shows only the text between the first and second colon of remarks, so "借记:0.6"
-            // displays "0.6". Remarks without a colon show nothing.
-            borrowTV.text = remarks.split(":").getOrNull(1)
-            val lendTV = this.findViewById<View>(R.id.mLendTV) as TextView
-            // Same split rule as the debit line: only the segment after the first colon of
-            // lendRemarks is shown.
-            lendTV.text = lendRemarks.split(":").getOrNull(1)
-        }
+            feeSelected = true
+            showFeeRates()
+        }
+    }
+
+    /**
+     * Shows the fee held in remarks and lendRemarks. The fee area switches from the single
+     * placeholder text to separate debit and credit rows.
+     */
+    private fun showFeeRates() {
+        (this.findViewById<View>(R.id.mFeeLL) as LinearLayout).visibility = View.VISIBLE
+        (this.findViewById<View>(R.id.mFeeTV) as TextView).visibility = View.GONE
+        (this.findViewById<View>(R.id.mBorrow) as TextView).text = "【借】"
+        (this.findViewById<View>(R.id.mLend) as TextView).text = "【贷】"
+        val borrowTV = this.findViewById<View>(R.id.mBorrowTV) as TextView
+        // Shows only the text between the first and second colon of remarks, so "借记:0.6"
+        // displays "0.6". Remarks without a colon show nothing.
+        borrowTV.text = remarks.split(":").getOrNull(1)
+        val lendTV = this.findViewById<View>(R.id.mLendTV) as TextView
+        // Same split rule as the debit line: only the segment after the first colon of
+        // lendRemarks is shown.
+        lendTV.text = lendRemarks.split(":").getOrNull(1)
     }
 
     override fun showProductTypeDialog(info: BrandChannelProductTypeResponse.BrandChannelProductInfo) {
@@ -407,7 +501,9 @@
             val result = IntentIntegrator.parseActivityResult(resultCode, data)
             val extra = result.contents
             // contents is null when the scan is cancelled or reads nothing; a successful scan
-            // overwrites the terminal number field.
+            // overwrites the terminal number field. If the activity was recreated during the scan,
+            // this runs after onRestoreInstanceState, so the scanned number also replaces the
+            // restored one.
             if (extra != null) {
                 (this.findViewById<View>(R.id.mTerminalNum) as ClearEditText).setText(extra)
             } else {
